HttpSSLUtil can only build SSL contexts that trust other parties. There is no way to give it a certificate and private key, so code that uses it cannot connect to a server that demands a client certificate, and a server socket factory obtained from it has no identity to present. Let callers also supply a key store file and its password when they ask for a context, a client socket factory or a server socket factory. A key store that cannot be read, or holds no private key, should fail with HttpSSLException. Existing calls must behave as they do today.

The whole limitation sits in one call. getSSLContext ends by running createdContext.init(null, trustManagerFactory.getTrustManagers(), null), and the comment above it says plainly that only trust material is supplied. The first argument is where key managers go, and it is a literal null. Whatever a caller passes in, the resulting context can judge the peer's certificate but has been handed none of its own.

That matters in two situations. A client that reaches a server requiring mutual authentication is asked for a certificate during the handshake and has nothing to send, so the server refuses it. On the accepting side, a server normally has to present a certificate, and a factory from getSSLServerSocketFactory has been given no key for that. The comment there says CipherUtils uses the factory only to read default cipher suites, which explains why nobody needs a key in that path, but it also means the method is of little use for real listening sockets.

I want the key store to be an extra input beside the trust store, not a replacement for it. So getSSLContext gets a form with four arguments, the trust store pair followed by the key store pair, and the existing two argument form calls it with null for both new values. A null key store means no key managers, so the value reaching init is null exactly as it is now. Both socket factory methods get a matching four argument form, because the program asks for factories and not for contexts in the places I know of.

Keeping the two argument signatures is not negotiable. NSLookupUsingHTTP, DomainStateDetector and CipherUtils all go through the two argument factory methods, and JKSUtilTest calls getSSLSocketFactory with a wrong password. None of them should need touching, and since the new forms differ in the number of parameters, a call with two strings can only resolve to the method it resolves to today.

An obvious alternative is to pull the trust store reading out into a helper that loads either kind of store. I decide against it. The trust store handling probably has its own wording for errors and its own stream closing, and reshaping it would put the behaviour of existing callers at risk for the sake of a few shared lines. Reading a key store takes very little code with try-with-resources, so a separate private getKeyManagers is the cheaper and safer route, and the trust path keeps its present lines.

Another alternative is to let callers pass ready-made KeyManager objects. That is more flexible, but this class deals in filenames and passwords, and every caller would then have to repeat the loading code and its exception handling. Taking a filename and a password matches how the trust store is already described in the method's documentation.

getKeyManagers opens the file, loads it in the JVM's default key store type, and initializes a KeyManagerFactory of the platform default algorithm. It uses the one password both for the store and for the private key. Stores in the older Java format can protect a key with a different password; in that case init raises UnrecoverableKeyException. I accept that limit instead of adding a fifth parameter, and the documentation of keyStorePass says that it is the password of both.

The case that worries me most is a key store that loads but has no private key, for example when someone passes the trust store file by mistake. KeyManagerFactory does not object to that. The context would be built, the handshake would simply go without a certificate, and the failure would surface far away as a refusal by the peer. So after loading I look through the aliases for a PrivateKeyEntry and raise KeyStoreException if there is none. I test with entryInstanceOf and not isKeyEntry, because isKeyEntry also answers true for secret keys, which are no help in presenting a certificate.

For error reporting I let getKeyManagers throw its checked exceptions and leave the translation to getSSLContext. The clause that catches KeyManagementException already takes e.getMessage() and builds an SSL_INTERNAL_ERROR message from it, which is what I want for IOException, CertificateException and UnrecoverableKeyException as well, so they join that clause. NoSuchAlgorithmException is reported as HttpSSLException too, according to the comment above the creation of createdContext. KeyStoreException must already be dealt with in the method, since it declares only HttpSSLException and handles a KeyStore of its own; I should still check that it ends in the same wrapping.

Take a present call, getSSLContext("trust.jks", "secret"). Under the present lines it reaches init with null, the trust managers of trust.jks, and null. Under the new lines it goes to the four argument form with null and null, keyStore is null, keyManagers keeps its initial null, and init receives the same three values. The context is still assigned only after init succeeds, so a failure still cannot hand back a half-built one.

Now take a caller who needs to identify itself and passes "trust.jks", "secret", "client.p12", "secret2". Today there is no method to call. With the new lines, client.p12 is loaded with secret2, one alias turns out to be a PrivateKeyEntry, and init receives the resulting key managers in place of null. If the same caller passes "ca.p12", a store with only a trusted certificate, the search finds nothing and the KeyStoreException carries the text "No private key found in KeyStore ca.p12", which names the file to look at.

A few smaller edges remain. If the key store filename is given, its password must not be null, because toCharArray is called on it directly. A password supplied with a null key store is ignored, as nothing is read. If closing the key store stream fails, that is an IOException like any other and ends up as HttpSSLException. The key store is read after the trust managers exist, so when both files are bad the trust store is the one reported.

Some comments have to follow the code. The opening description says the class builds contexts that trust certificates and counts two factory methods as wrappers, and neither statement is complete any more. The comment on init says only trust material is supplied, which becomes true only when no key store is passed. The documentation of the two argument form should also say that it supplies no key managers, so that a reader who needs a certificate knows to look further.

A test should pin down a handshake in which the server side calls setNeedClientAuth(true): with the four argument client factory it completes and the server sees the certificate from the key store, and with the two argument factory it does not. Beyond that, a missing key store file, a wrong key store password and a store holding only certificates should each give HttpSSLException, and the four argument form with a null key store should connect wherever the two argument form does. The server factory deserves one case too, a listening socket made from a key store that a client trusting its certificate can reach.

@@ -1,6 +1,7 @@
 /*
- * Builds SSL contexts that trust the certificates in a key store file, and socket factories from
- * them. getSSLContext does the work, and the two factory methods are thin wrappers over it. Every
+ * Builds SSL contexts that trust the certificates in a key store file, and that can present a
+ * certificate from a second one, and socket factories from them. The four argument getSSLContext
+ * does the work, and the other public methods are thin wrappers over it. Every
  * checked failure is reported as an HttpSSLException carrying SSL_INTERNAL_ERROR and the
  * underlying message.
  */
@@ -15,8 +16,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Collections;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +33,8 @@
 public class HttpSSLUtil
 {
 	/**
-	 * Creates an SSL context whose trust managers are initialized from the given trust store.
+	 * Creates an SSL context whose trust managers are initialized from the given trust store. No
+	 * key managers are supplied; use the variant that takes a key store to present a certificate.
 	 * 
      * @param trustStore : the Trust Store filename
      * @param trustStorePass : the Trust Store file password
@@ -36,6 +42,24 @@
 	 * @throws HttpSSLException if the trust store cannot be read or the context cannot be created
 	 */
     public static SSLContext getSSLContext( String trustStore, String trustStorePass) throws HttpSSLException
+	{
+		return getSSLContext(trustStore, trustStorePass, null, null);
+	}
+
+	/**
+	 * Creates an SSL context that trusts the given trust store and presents the certificate held
+	 * in the given key store.
+	 * 
+	 * @param trustStore : the Trust Store filename
+	 * @param trustStorePass : the Trust Store file password
+	 * @param keyStore : the Key Store filename, or null to supply no key managers
+	 * @param keyStorePass : the password of the Key Store file and of the private key in it
+	 * @return : SSL context for making or accepting secure calls
+	 * @throws HttpSSLException if either store cannot be read, the key store holds no usable
+	 *         private key, or the context cannot be created
+	 */
+	public static SSLContext getSSLContext( String trustStore, String trustStorePass,
+			String keyStore, String keyStorePass ) throws HttpSSLException
 	{
 		SSLContext context = null;
 		KeyStore truststore = null;
@@ -79,9 +103,12 @@
     		// The protocol name comes from the default properties file. An unknown name raises
     		// NoSuchAlgorithmException, which is reported as HttpSSLException below.
     		SSLContext createdContext = SSLContext.getInstance(DefaultSecurityConfigurations.getInstance().getSSLContextProtocol());
-    		// Only trust material is supplied; null key managers and a null random let the
-    		// provider fall back to its defaults.
-    		createdContext.init(null, trustManagerFactory.getTrustManagers(), null);
+    		// Without a key store the key managers stay null. Null key managers and a null random
+    		// let the provider fall back to its defaults.
+    		KeyManager[] keyManagers = null;
+    		if( keyStore != null )
+    			keyManagers = getKeyManagers(keyStore, keyStorePass);
+    		createdContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 
     		// context is assigned only after init succeeds, so an error path never returns a
     		// half-built context.
@@ -91,7 +118,7 @@
         	Object[] args = {e.getMessage()};
 			InfaMessage errMsg = SslutilMsg.getInfaMessage( SslutilMsg.SSL_INTERNAL_ERROR, args );
 			throw new HttpSSLException(errMsg);        	
-        } catch ( KeyManagementException e )
+        } catch ( IOException | CertificateException | KeyManagementException | UnrecoverableKeyException e )
         {
         	Object[] args = {e.getMessage()};
 			InfaMessage errMsg = SslutilMsg.getInfaMessage( SslutilMsg.SSL_INTERNAL_ERROR, args );
@@ -120,11 +147,50 @@
     	
     	return context;
 	}
+
+	/**
+	 * Creates key managers from the private keys in the given key store. Failures are left to
+	 * getSSLContext, which reports them as HttpSSLException.
+	 */
+	private static KeyManager[] getKeyManagers( String keyStore, String keyStorePass )
+			throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		// Like the trust store, the file must be in the JVM's default key store type.
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// keyStorePass must be non-null because toCharArray is called on it directly.
+		char[] password = keyStorePass.toCharArray();
+		try( InputStream input = new FileInputStream(keyStore) )
+		{
+			store.load(input, password);
+		}
+
+		// KeyManagerFactory accepts a store without a private key, and the context would then
+		// silently present no certificate.
+		boolean hasPrivateKey = false;
+		for( String alias : Collections.list(store.aliases()) )
+		{
+			if( store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) )
+				hasPrivateKey = true;
+		}
+		if( !hasPrivateKey )
+			throw new KeyStoreException("No private key found in KeyStore " + keyStore);
+
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(store, password);
+		return keyManagerFactory.getKeyManagers();
+	}
  	
 	public static SSLSocketFactory getSSLSocketFactory( String trustStore, String trustStorePass ) throws HttpSSLException
 	{
 		// Each call builds a new context and reads the trust store file again.
 		SSLContext context = getSSLContext(trustStore, trustStorePass);
+		return context.getSocketFactory();
+	}
+
+	public static SSLSocketFactory getSSLSocketFactory( String trustStore, String trustStorePass,
+			String keyStore, String keyStorePass ) throws HttpSSLException
+	{
+		SSLContext context = getSSLContext(trustStore, trustStorePass, keyStore, keyStorePass);
 		return context.getSocketFactory();
 	}	
  	
@@ -134,5 +200,12 @@
 		// trust store.
 		SSLContext context = getSSLContext(trustStore, trustStorePass);
 		return context.getServerSocketFactory();
+	}
+
+	public static SSLServerSocketFactory getSSLServerSocketFactory( String trustStore, String trustStorePass,
+			String keyStore, String keyStorePass ) throws HttpSSLException
+	{
+		SSLContext context = getSSLContext(trustStore, trustStorePass, keyStore, keyStorePass);
+		return context.getServerSocketFactory();
 	}	
 }
